The message tests only ever open the newest message. That covers the list and the certificate tab, but it never checks that opening a message marks only that message read. A screen that cleared every unread marker, or a server call that always marked the newest message, would still pass. The detail helper also hard-codes both the newest message's text and its place in the list. I want a case that opens an older message from the list and checks three things: its own content, that the server marks it read, and that the newer message stays unread.

Both tests in this class open the message with id 14, the newest one. The list test clicks row 0. The certificate-tab test clicks the single newest-message card. `openDetails` then waits for one fixed content string, "…授权范围：登录、签名". After that it polls `api/messages` with `page=1&page_size=1` until the body holds `"id":14,` and `"deal":1`. Every assertion about the opened message therefore concerns the top message.

That leaves a real gap. Suppose the detail screen always marked the newest message read, ignoring the `msg_id` it was given. Both tests would still pass. They would also pass if the list reload cleared every unread marker rather than the one for the opened message. Nothing ever opens a second message, and nothing checks that a message stays unread.

The seeded data already supports a stronger check. `setUp` calls `updateCerts` twelve times, so the messages have ids 3 to 14. The call for id 3+i uses `grant_range` "1" when i is even and "1,2" when i is odd. Id 14 comes from i = 11 and grant "1,2", which matches the "登录、签名" text the helper expects. Id 13 comes from i = 10 and grant "1", so its detail text is probably "…授权范围：登录". It sits in row 1 of the first page, and it is also unread.

To reach it, `openDetails` has to stop hard-coding two things. The first is the range part of the content text. I keep the fixed prefix inside the helper and pass in only the range, so "登录、签名" or "登录". The second is the page in the server query. With `page_size=1`, page n holds exactly the nth newest message. Passing a position of 1 reproduces today's query exactly. Passing 2 selects the second newest message, which is id 13. This keeps the polling idea and the comma-after-id match unchanged. The alternative is to fetch a larger page and search the JSON for one message's `deal` field, which would mean parsing an object that is not structured here. I would rather not. `range` is a parameter that is never reassigned, so the lambdas can capture it.

Both existing calls become `openDetails(next, "14", 1, "登录、签名")`. Each still builds the same query string as today, `page=1&page_size=1`, and waits for the same content text, so their behaviour does not change. `get` keeps its signature. The receiver test that polls through `MessageTest.get` is unaffected.

The new test builds `MessageActivity` and waits for 10 rows. It asserts that row 1 shows the unread marker, then clicks position 1 and checks that the started intent carries `msg_id` "13". It stops the list, opens the details with position 2 and range "登录", and then restarts the list. It uses the same stop-and-restart sequence as the first test, because that sequence is what makes the list reload. It waits until row 1's marker is `GONE`, then asserts that row 0's marker is still `VISIBLE`. Because `row` inflates a fresh view from the adapter each time, both checks read the reloaded data. By the time row 1 has changed, the reload has happened, so the row 0 assertion cannot race an old list.

Here is an example. Under the current lines, opening id 13 is impossible. The helper would wait for the "登录、签名" text, which id 13 does not show, and it would poll page 1, which holds id 14. Under the new lines, the call with position 2 polls `page=2&page_size=1`. That page returns id 13, so the wait ends once it contains `"id":13,` and `"deal":1`. For id 14 with position 1, the query string is unchanged from today.

The header comment still holds. Each test opens a message and stops its screen, and the helper still waits for the server to report that message read. I add one sentence saying that one case opens an older message to check that only that message is marked read. I also update the helper's Javadoc to explain the new position and range parameters.

@@ -3,6 +3,7 @@
  * certificate tab against StubServer. setUp seeds unread messages through grant-range updates.
  * Each test opens a message and stops the screen that listed it. openDetails then waits until the
  * server reports the message read, and restarting the first screen must clear its unread marker.
+ * One case opens an older message to check that only that message is marked, not the newest.
  * get talks to the server directly and is also used by other tests.
  */
 package com.dranemex.transaction.mvpview.homecert.activity;
@@ -84,12 +85,31 @@
         // Stopping the list before opening details and restarting it afterwards is what makes the
         // list reload.
         c.pause().stop();
-        openDetails(next, "14");
+        openDetails(next, "14", 1, "登录、签名");
         // 回到列表：刷新后这条已读
         c.restart().start().resume();
         // row inflates a fresh view from the adapter each call, so this reads the reloaded data
         // rather than an old on-screen row.
         TestSupport.until(() -> row(lv, 0).findViewById(R.id.imgv_message_deal).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void openingOlderMessageLeavesNewerOneUnread() throws Exception {
+        ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class).setup();
+        MessageActivity a = c.get();
+        ListView lv = a.findViewById(R.id.listview_message);
+        TestSupport.until(() -> lv.getAdapter().getCount() == 10);
+        // 第 2 行是 id 13（授权范围只有“登录”），也未读
+        assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.imgv_message_deal).getVisibility());
+        lv.performItemClick(null, 1, 1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("13", next.getStringExtra("msg_id"));
+        c.pause().stop();
+        openDetails(next, "13", 2, "登录");
+        c.restart().start().resume();
+        // 只有打开的这条变成已读，最新的 id 14 仍是未读
+        TestSupport.until(() -> row(lv, 1).findViewById(R.id.imgv_message_deal).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.imgv_message_deal).getVisibility());
     }
 
     @Test
@@ -110,7 +130,7 @@
         tab.findViewById(R.id.linear_message_detail).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         c.pause().stop();
-        openDetails(next, "14");
+        openDetails(next, "14", 1, "登录、签名");
         c.restart().start().resume();
         TestSupport.until(() -> deal.getVisibility() == View.GONE);
 
@@ -121,15 +141,18 @@
         assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** 查看消息：显示消息内容，服务器上标为已读 */
-    private static void openDetails(Intent intent, String id) throws Exception {
+    /**
+     * 查看消息：显示消息内容，服务器上标为已读。position 是这条消息从新到旧的序号（从 1 起），
+     * range 是内容里的授权范围
+     */
+    private static void openDetails(Intent intent, String id, int position, String range) throws Exception {
         MessageDetailsActivity d = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
         TextView content = d.findViewById(R.id.tv_message_content);
-        TestSupport.until(() -> "您的证书宜宾某建设有限公司机构证书授权范围：登录、签名".equals(content.getText().toString()));
+        TestSupport.until(() -> ("您的证书宜宾某建设有限公司机构证书授权范围：" + range).equals(content.getText().toString()));
         assertEquals("查看消息", ((TextView) d.findViewById(R.id.tv_title_center)).getText().toString());
-        // page_size=1 returns only the newest message. The comma after the id in the match keeps
-        // id 14 from matching a longer id such as 140.
-        String q = "api/messages?user_id=3&api_token=" + UserUtils.getApiToken() + "&page=1&page_size=1";
+        // page_size=1 makes page n hold only the n-th newest message. The comma after the id in the
+        // match keeps id 14 from matching a longer id such as 140.
+        String q = "api/messages?user_id=3&api_token=" + UserUtils.getApiToken() + "&page=" + position + "&page_size=1";
         TestSupport.until(() -> get(q).contains("\"id\":" + id + ",") && get(q).contains("\"deal\":1"));
     }
 
